The fake backend in our call tests can only succeed. Every request gets HTTP status 200 and an envelope with code 200 and an empty msg; a test chooses only the data. What a screen does when a request fails therefore cannot be tested through it. Let a test make a chosen path fail in three ways: a refusal with its own code and msg, an HTTP error status, or a lost connection. It should also be able to end the failure mid-test, to cover a retry. Failed requests must still be recorded, and failures must not carry over past the next start. Existing tests keep their answers.

The interceptor builds one kind of answer. It records the request in `sent`, looks up `replies` by the encoded path, falls back to `{}`, and returns a `Response` with `code(200)` and an envelope whose code and msg are literals. The only part that a test controls is the data. There is thus no value of `replies` that yields a refusal, an error status or an exception, and any error handling in a presenter stays out of reach of these tests.

The three failures are different at the level where the app meets them, so I want all of them. A refusal is an ordinary HTTP 200 whose envelope carries another code and a msg. An HTTP error has a status outside the 200 range, which the HTTP client layer probably turns into an exception before the envelope is parsed. A lost connection has no response at all; an OkHttp interceptor expresses that by throwing an `IOException`. How the app maps each of them to view calls is something that a test author still has to check in the app code.

One option is to let `replies` hold the whole envelope instead of the data. That breaks callers: a test already assigns `{"id":"s1"}` to `/callcenter/appsetting` and relies on it being wrapped. So `replies` keeps its type and meaning, and the failures go into a separate private map keyed by the same path. Its values are functions that return an `Answer` with status, code and msg. This lets a lost connection be a function that throws, without a sentinel status or a second collection that could contradict the first. Setting another failure for the same path simply replaces the earlier one.

With `replies["/callcenter/appsetting"]` set to `{"id":"s1"}`, the present code always sends `{"code":200,"msg":"","data":{"id":"s1"}}` under status 200. The new code sends exactly the same text when no failure is set, because `Answer()` defaults to 200, 200 and an empty msg. After `refuse("/callcenter/appsetting", 500, "busy")` the status is still 200, but the body becomes `{"code":500,"msg":"busy","data":{"id":"s1"}}`. After `breakDown` with 503 on that path, both the status and the envelope code are 503, and the HTTP message is `Error` instead of `OK`. I repeat the status in the envelope because a 503 whose body claims code 200 would contradict itself.

The msg is now free text from a test, so it cannot be pasted between quotes as it stands: a msg that contains a double quote would produce broken JSON, and the test would then exercise a parse error instead of a refusal. `JSONObject.quote` from the Android platform escapes it and adds the surrounding quotes, and for an empty string it gives `""`, which matches the present literal.

Order matters in the interceptor. The request is added to `sent` before the failure function runs, so even a lost connection leaves its line there, and a test can assert that the request was attempted. A failure lasts until `recover` removes it or `start` clears the map. It has to persist across requests, since a single-use failure would be fragile if a screen sends the same request twice. `start` already clears `sent` and `replies`, so clearing the failures there too keeps one test from leaking into the next. `recover` on a path without a failure does nothing.

Tests for this should pin down four things: a refusal delivers its code and msg, including a msg with a double quote; an error status and a lost connection both reach the presenter's failure handling; the request appears in `sent` in each case; and after `recover` the same path delivers the data from `replies` again. The class comment says that each request is answered with code 200, which is no longer true without exception, so it has to mention the failing paths.

@@ -12,17 +12,24 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import okio.Buffer
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
  * The app's requests as the backend gets them ("METHOD /path body"), each answered with code 200 and
- * the data set for its path in [replies] ({} by default); and views that log the calls they get.
+ * the data set for its path in [replies] ({} by default), unless [refuse], [breakDown] or [disconnect]
+ * makes the path fail; and views that log the calls they get.
  */
 object FakeBackend {
     val sent = arrayListOf<String>()
     val replies = hashMapOf<String, String>()
+    private val failures = hashMapOf<String, () -> Answer>()
+
+    /** The HTTP [status] of a response, and the [code] and [msg] in its envelope. */
+    private class Answer(val status: Int = 200, val code: Int = 200, val msg: String = "")
 
     class App : MyApplication() {
         override fun isDeBug() = false
@@ -31,10 +38,14 @@
             override fun getOkHttpClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
                 val body = request.body()?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8() }
-                sent += "${request.method()} ${request.url().encodedPath()}" + (body?.let { " $it" } ?: "")
-                val data = replies[request.url().encodedPath()] ?: "{}"
-                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), """{"code":200,"msg":"","data":$data}""")).build()
+                val path = request.url().encodedPath()
+                sent += "${request.method()} $path" + (body?.let { " $it" } ?: "")
+                val answer = failures[path]?.invoke() ?: Answer()
+                val msg = JSONObject.quote(answer.msg)
+                val data = replies[path] ?: "{}"
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(answer.status).message(if (answer.status == 200) "OK" else "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), """{"code":${answer.code},"msg":$msg,"data":$data}""")).build()
             }.build()
         }
     }
@@ -49,10 +60,31 @@
         }
     } as V
 
+    /** Requests to [path] then reach the backend, which turns them down with [code] and [msg]. */
+    fun refuse(path: String, code: Int, msg: String = "") {
+        failures[path] = { Answer(code = code, msg = msg) }
+    }
+
+    /** Requests to [path] then get the HTTP error [status]. */
+    fun breakDown(path: String, status: Int) {
+        failures[path] = { Answer(status = status, code = status) }
+    }
+
+    /** Requests to [path] then get no response, as without a connection. */
+    fun disconnect(path: String) {
+        failures[path] = { throw IOException("No connection for $path") }
+    }
+
+    /** Requests to [path] then succeed again. */
+    fun recover(path: String) {
+        failures.remove(path)
+    }
+
     /** Requests then run at once on the main looper, which [idle] drains. */
     fun start() {
         sent.clear()
         replies.clear()
+        failures.clear()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
